The sliding expert screen always gives its side menu three quarters of the screen width, and nothing can change that. Screens that open it with a narrower or wider search menu in mind have no way to ask for one. Callers should be able to pass an optional width, as a percentage of the screen, when starting the activity. Out-of-range values should be kept within sensible limits, and the current width should stay the default.

In onCreate the activity reads the display metrics and then calls setMenuWidth with width / 4 * 3. So the side menu that holds SearchExpertFragment always takes three quarters of the screen. The line just before the display metrics are read calls this.getIntent().getExtras() and throws the result away. The launching intent is already the obvious channel for per-launch options, but nothing reads it. That is where I want the width request to come from.

I plan to add an optional int extra, named by a public constant so callers can refer to it. It gives the menu width as a percent of the screen width. A percentage fits the existing computation better than a pixel value, which would break across densities. It also fits better than a float fraction, which is awkward to pass and easy to get out of range. The computation moves into a small static helper, menuWidth(width, extras), so it can be tested without an activity. If the bundle is null or lacks the key, it returns exactly width / 4 * 3, as today. The note about truncation moves into that branch, because it still holds there. Otherwise it clamps the percent to the range 10 to 90 and returns width * percent / 100. The upper bound of 90 keeps a strip of content in view, so the user can still see where to slide back. The lower bound of 10 stops the menu from shrinking to nothing.

Edge cases. getIntent().getExtras() returns null when the activity is started without extras, and the helper checks for that before anything else. If a caller stores the key with a non-int value, Bundle.getInt falls back to 0. That value clamps up to 10 rather than producing a zero-width menu. Negative values clamp the same way. Multiplying before dividing is safe here because display widths times at most 90 are far below int overflow. No existing caller passes the extra, so every current launch keeps its present width. The other users of this activity only call showContent and build a SlidingExpertSelectListener from it, and both are untouched.

Some examples at a width of 1080 px. With no extra, the result is 810 both now and after the change. With the extra set to 50, the current code ignores it and gives 810, while the new code gives 540. With the extra set to 5, the value clamps to 10 and gives 108. A width of 1079 with no extra still yields 807, as the comment says. With the extra set to 75 at that width, the result is 1079 * 75 / 100 = 809, because the multiplication now happens first.

A test should cover the following cases for menuWidth. A null bundle and a bundle without the key must both match width / 4 * 3, including the 1079 → 807 case. An in-range percent must scale correctly. Values below 10 and above 90 must clamp to the bounds.

@@ -30,6 +30,26 @@
     SearchExpertFragment searchFragment;
     ExpertListFragment expertListFragment;
 
+    /**
+     * Optional int extra: the side menu's width as a percentage of the screen width. Values
+     * outside MIN_MENU_WIDTH_PERCENT..MAX_MENU_WIDTH_PERCENT are clamped; without the extra the
+     * menu takes three quarters of the width.
+     */
+    public static final String EXTRA_MENU_WIDTH_PERCENT = "menu_width_percent";
+    static final int MIN_MENU_WIDTH_PERCENT = 10;
+    static final int MAX_MENU_WIDTH_PERCENT = 90;
+
+    static int menuWidth(int width, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_MENU_WIDTH_PERCENT)) {
+            // Dividing before multiplying truncates first: a 1080 px width gives 810, while 1079 px
+            // gives 269 * 3 = 807.
+            return width / 4 * 3;
+        }
+        int percent = extras.getInt(EXTRA_MENU_WIDTH_PERCENT);
+        percent = Math.max(MIN_MENU_WIDTH_PERCENT, Math.min(MAX_MENU_WIDTH_PERCENT, percent));
+        return width * percent / 100;
+    }
+
     public final void showContent() {
         this.slidingMenu.snap();
     }
@@ -47,14 +67,12 @@
         super.onCreate(bundle);
         this.setContentView(ExpertLayout.sliding_expert);
         ActivityHelper.addActivity(this);
-        this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         this.slidingMenu = (SlidingMenu)this.findViewById(ExpertId.sliding_menu);
-        // Dividing before multiplying truncates first: a 1080 px width gives 810, while 1079 px
-        // gives 269 * 3 = 807.
-        this.slidingMenu.setMenuWidth(width / 4 * 3);
+        this.slidingMenu.setMenuWidth(menuWidth(width, extras));
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View menuView = layoutInflater.inflate(ExpertLayout.sliding_menu, null);
         this.slidingMenu.setMenuView(menuView);
